When a manager ends up without an LO1 solution, callers only learn that `isSolutionFound()` is false. They cannot tell why. The cause could be that nothing has been computed yet, that the single continuum expert could not be obtained, that the solver threw, or that the solver returned no preferred LO1. In each case the frequency silently falls back to the RF midpoint. A user looking at an unsolved setup needs the reason to know what to fix.

The manager should keep a short human-readable reason whenever no solution is in place, and expose it to callers. The reason should read as empty while a solution is found.

Today every path that gives up on a solution goes through `resetLO1Frequency()`. That method clears `solutionFound` and, when a receiver band exists, puts the RF midpoint into `lo1frequency`. It is reached from four places: the lazy getter when the frequency is zero, the catch around `getSingleContinuumExpert()`, the `lo1f == null` branch after the solver, and the `LOSolutionException` catch. All four end in the same visible state: a midpoint frequency and a false flag. The exceptions do propagate, but only once, as a wrapped `BaseBandNotDeployableException`. The null-result branch throws nothing at all. Anything that later asks the manager, such as `SpectralSetupParameters`, which only forwards `isSolutionFound()`, has lost the cause.

The natural fix is to remember the cause at the point where the state is reset. I give `resetLO1Frequency` a reason parameter and store it in a new `noSolutionReason` field next to `solutionFound`. Each caller then passes its own description. The getter reseed passes a fixed "not computed yet" text. The solver null result passes a fixed "no preferred LO1" text. The two exception paths build the text from a fixed prefix plus the exception message, through a small static helper. The helper falls back to the bare prefix when `getMessage()` is null, so no "null" ever appears in the text. I considered recording the reason only at the two throw sites. That would miss the null-result branch, which is arguably the case users hit most and the one with no exception at all. Routing it through the reset method covers every path that clears the flag from inside the class.

The reason has to stay consistent with the flag. So `setSolutionFound(true)` nulls the reason, and both success paths in `updateLO1` already call it. `setSolutionFound` is public, so an outside caller may clear the flag directly. In that case I set a generic "cleared" text if no reason is recorded. A false flag therefore never comes with a null reason. Inside `resetLO1Frequency` the flag is cleared first and the specific reason is written right after, so the generic text is always overwritten there. The field starts at the "not computed" text, matching the initial `solutionFound = false`.

The reset still records the reason when the receiver band is null, because the early return comes after the assignment. I extend the existing Javadoc sentence about the flag to say so. The comment in the getter that warns about clearing the flag gets the same addition, since reading through the getter can now also change the reason.

Some paths stay as they are. `getDeployer()` or the adjusted-centre calls may throw `BaseBandNotDeployableException` before the try block. Those paths never touched the flag, and they still do not touch the reason, so flag and reason keep agreeing. Cache hits call `setSolutionFound(true)` and thus clear the reason exactly like solver successes. `toString` is left alone, so its text does not change.

Here is an example. A fresh manager on a setup with a receiver band returns the RF midpoint from `getLO1Frequency()`, and `isSolutionFound()` is false. Now `getNoSolutionReason()` also returns "LO1 has not been computed yet". After a successful `updateLO1()`, the flag is true and the reason is null. Suppose instead the solver throws an `LOSolutionException` with message "no valid LO". Today the caller gets the wrapped exception and afterwards a midpoint plus a false flag. With the change, the reason afterwards reads "LO solver failed: no valid LO". If the solver returns no preferred frequency, nothing is thrown either way. The reason now reads "LO solver found no preferred LO1 frequency", where before only the false flag was left.

No caller breaks. `resetLO1Frequency` is private, so its new signature concerns only this class. The public API gains one getter, and `setSolutionFound` keeps its signature. The existing test expectations about the midpoint, the flag and the cached LO1 all hold unchanged. A test should pin three things. A fresh manager reports the not-computed reason. A successful `updateLO1` leaves the reason null. Calling `setSolutionFound(false)` after a success yields a non-null reason. If the solver can be made to fail in a test, it is also worth asserting that the reason carries the exception message.

@@ -37,6 +37,15 @@
 	 */
 	private Frequency lo1frequency;
 
+	private static final String NOT_COMPUTED = "LO1 has not been computed yet";
+	private static final String NO_PREFERRED_SOLUTION = "LO solver found no preferred LO1 frequency";
+	private static final String SOLUTION_CLEARED = "LO1 solution was cleared";
+
+	private static String reasonFor(String what, Exception e) {
+		String detail = e.getMessage();
+		return detail == null ? what : what + ": " + detail;
+	}
+
 	private BaseBandDeployer getDeployer() throws BaseBandNotDeployableException {
 		return new BaseBandDeployer(ssp);
 	}
@@ -51,19 +60,20 @@
 
 		// set the LO1 frequency if it is zero and the RB values are not null
 		if (lo1frequency.isZero() && ssp.getReceiverBand() != null) {
-			// Reseeding also clears solutionFound, so a read through this getter can change the
-			// flag.
-			resetLO1Frequency();
+			// Reseeding also clears solutionFound and records that LO1 is not computed, so a read
+			// through this getter can change the flag and the reason.
+			resetLO1Frequency(NOT_COMPUTED);
 		}
 		return lo1frequency;
 	}
 
 	/**
 	 * The flag is cleared even when there is no receiver band; the RF midpoint only serves as a
-	 * placeholder value.
-	 */
-	private void resetLO1Frequency() {
+	 * placeholder value. The reason is recorded in either case.
+	 */
+	private void resetLO1Frequency(String reason) {
 		setSolutionFound(false);
+		noSolutionReason = reason;
 
 		ReceiverBand rb = ssp.getReceiverBand();
 		if (rb == null)
@@ -89,7 +99,7 @@
 			} catch (Exception e) {
 				// Any failure to obtain the continuum expert resets LO1 before it is rethrown as
 				// not deployable.
-				resetLO1Frequency();
+				resetLO1Frequency(reasonFor("Single continuum expert unavailable", e));
 				throw new BaseBandNotDeployableException(
 						e
 						);
@@ -140,7 +150,7 @@
 				// The flag is set after the frequency is stored, because the lazy getter resets a
 				// zero frequency and with it the flag.
 				if (lo1f == null) {
-					resetLO1Frequency();
+					resetLO1Frequency(NO_PREFERRED_SOLUTION);
 				} else {
 					// A copy is cached while the solver's own object goes to the setter.
 					loSolutionCache.put(uniqueKey, lo1f.deepCopy());
@@ -152,7 +162,7 @@
 		} catch (LOSolutionException e) {
 			// Solver failure leaves LO1 at the RF midpoint with the flag cleared before the
 			// wrapped exception propagates.
-			resetLO1Frequency();
+			resetLO1Frequency(reasonFor("LO solver failed", e));
 			throw new BaseBandNotDeployableException(
 					e
 					);
@@ -180,10 +190,27 @@
 
 	public void setSolutionFound(boolean solutionFound) {
 		this.solutionFound = solutionFound;
+		if (solutionFound) {
+			noSolutionReason = null;
+		} else if (noSolutionReason == null) {
+			noSolutionReason = SOLUTION_CLEARED;
+		}
+	}
+
+	/**
+	 * Why the current LO1 is not a solution, or null while a solution is found.
+	 */
+	public String getNoSolutionReason() {
+		return noSolutionReason;
 	}
 
 	/**
 	 * Set only by a cache hit or a non-null solver result; every reset clears it.
 	 */
 	private boolean solutionFound = false;
+
+	/**
+	 * Null exactly while solutionFound is set; every reset records its own reason.
+	 */
+	private String noSolutionReason = NOT_COMPUTED;
 }
